When the service returns several user properties with the same name, the last one is meant to win. That fails if the last one carries no string, long or double value: the value from an earlier parcel stays in the Bundle, so the receiver is told a property has a value that the most recent parcel no longer gives it. The last parcel for a name should always decide the result. If it has no value, the name should be absent from the returned Bundle. Lists without repeated names, and the string, long, double priority, must behave as they do now.

The loop in run() turns a list of UserAttributeParcel objects into a flat Bundle keyed by name. For each parcel it tries stringValue, then longValue, then doubleValue, and writes the first one that is not null. If all three are null it does nothing. The comment above that logic also promises that a later parcel with the same name replaces the earlier entry, because Bundle keys are unique.

Those two statements do not fit together. Replacement only happens as a side effect of a put call, and a parcel with no value never reaches one. So the rule the code really follows is that the last parcel with a value wins, while a later parcel without a value is ignored. The Bundle then mixes two answers: some names reflect their last parcel, others reflect an older one, and the receiver has no way to tell which is which.

Take a list of two parcels, both named "level", the first with longValue 5 and the second with all three values null. Today the first parcel leads to putLong("level", 5), the second falls through every branch, and the result holds level = 5. With the new behaviour the first parcel still stores 5, but the second takes the name out again, so the Bundle has no "level" key. That is the same answer the receiver gets today when the valueless parcel is the only one with that name.

The reverse order shows that position is what counts. If the valueless "level" parcel comes first and the one with longValue 5 comes second, the result is level = 5 both today and afterwards: removing a key that is not there does nothing, and the later put stores the number. A third parcel with stringValue "gold" after either of these lists gives level = "gold" in both versions, because putString overwrites whatever sits under the key, whatever its type.

The smallest remedy would be one more else at the bottom of the nested ifs. I prefer to move the choice into a small static helper that handles one parcel. The nesting is already deep for what is a plain four-way choice, and the missing branch is easy to overlook there. As a flat chain of string, long, double and none, each outcome is next to the others, and the comment about priority and repeated names can sit directly on the code that enforces it. The loop is then left with only the iteration.

I also consider clearing the name at the top of each iteration and leaving the rest alone. It gives the same result, but it removes and rewrites entries for the ordinary repeated case, and it hides the intent: a reader would have to work out why the key goes away just before a put. Walking the list backwards and keeping the first parcel seen for each name would need an extra record of the names already settled, since a valueless parcel leaves no trace in the Bundle. Neither is better than an explicit final branch.

The rest of the contract stays put. A null list still skips the loop and yields an empty Bundle, the populated Bundle is still assigned to bundle only after the loop has finished, and the finally block still hands the result to the receiver. The constructor and run() keep their signatures, which matters because ServiceClient$10 builds the task with six arguments and calls run() on it. The header comment does need a sentence on repeated names, since that is now a deliberate part of the mapping and not an accident of how Bundle stores keys.

The one visible difference is for a receiver that gets a list in which a name repeats and its last parcel is empty: it loses a key it used to see. I think that is right, as the value it saw was out of date by the file's own rule. How often the service sends such a list I cannot say from here; repeated names are probably uncommon, and whether the list order really runs from older to newer still has to be checked on the service side. The existing comment already relies on that order, so I am not introducing a new assumption.

A test should feed the task a list through a fake service and inspect the Bundle that reaches the receiver. The key case is a valued parcel followed by a valueless one with the same name, expecting the key to be absent under containsKey, not merely zero from getLong. Beside it belong the reversed order, a long followed by a string under one name, a valueless parcel between two other names that must both survive, and a parcel with both stringValue and longValue set, which must still come out as a string.

@@ -1,9 +1,10 @@
 /*
  * Queries the service for user properties filtered by origin and name prefix, and returns them to
  * a bundle receiver as a flat Bundle mapping each name to its value. Each UserAttributeParcel
- * becomes at most one entry, typed by the first non-null of its string, long and double values. An
- * empty Bundle is sent when the service is disconnected or the call throws. The finally block
- * calls the receiver on every path.
+ * becomes at most one entry, typed by the first non-null of its string, long and double values.
+ * When several parcels share a name, the last of them alone decides the entry, and if that one
+ * carries no value the name is left out. An empty Bundle is sent when the service is disconnected
+ * or the call throws. The finally block calls the receiver on every path.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -53,25 +54,7 @@
                 // A null list from the service yields an empty bundle rather than an error.
                 if (rawPropertiesBundle != null) {
                     for (UserAttributeParcel userAttributeParcel : rawPropertiesBundle) {
-                        // A string value takes priority over a long, and a long over a double. For
-                        // example, a parcel with name "level", stringValue null and longValue 5
-                        // becomes putLong("level", 5). A parcel whose three values are all null
-                        // adds nothing. A later parcel with the same name replaces the earlier
-                        // entry, because Bundle keys are unique.
-                        String stringValue = userAttributeParcel.stringValue;
-                        if (stringValue != null) {
-                            propertiesBundle.putString(userAttributeParcel.name, stringValue);
-                        } else {
-                            Long longValue = userAttributeParcel.longValue;
-                            if (longValue != null) {
-                                propertiesBundle.putLong(userAttributeParcel.name, longValue.longValue());
-                            } else {
-                                Double doubleValue = userAttributeParcel.doubleValue;
-                                if (doubleValue != null) {
-                                    propertiesBundle.putDouble(userAttributeParcel.name, doubleValue.doubleValue());
-                                }
-                            }
-                        }
+                        applyProperty(propertiesBundle, userAttributeParcel);
                     }
                 }
                 bundle = propertiesBundle;
@@ -84,4 +67,24 @@
             client.getUtils().returnBundleToReceiver(bundleReceiver, bundle);
         }
     }
+
+    // Makes the parcel decide the entry under its name, whatever an earlier parcel stored there.
+    // A string value takes priority over a long, and a long over a double. For example, a parcel
+    // with name "level", stringValue null and longValue 5 becomes putLong("level", 5). A parcel
+    // whose three values are all null removes the entry, so that no outdated value is returned.
+    private static void applyProperty(Bundle propertiesBundle, UserAttributeParcel userAttributeParcel) {
+        String name = userAttributeParcel.name;
+        String stringValue = userAttributeParcel.stringValue;
+        Long longValue = userAttributeParcel.longValue;
+        Double doubleValue = userAttributeParcel.doubleValue;
+        if (stringValue != null) {
+            propertiesBundle.putString(name, stringValue);
+        } else if (longValue != null) {
+            propertiesBundle.putLong(name, longValue.longValue());
+        } else if (doubleValue != null) {
+            propertiesBundle.putDouble(name, doubleValue.doubleValue());
+        } else {
+            propertiesBundle.remove(name);
+        }
+    }
 }
